The station picker can only show the city's station sections in full. There is no way to narrow them to what the user types. The only name test checks one code at a time, and it fails on ordinary input: a query with capitals or a trailing space never matches. A search box should be able to do two things. First, narrow the sections to the stations whose names match, keeping a line whole when its own name matches and dropping sections left empty. Second, list every matching station once, in the usual id order. Either way, the shared full sections must stay untouched.

The class keeps the current city's lines and one station section per line in four static lists: lines, stations, stationGroups and indexTitles. reloadData rebuilds them, skips walking links, and keeps stations, stationGroups and indexTitles aligned by index. The station list screen copies them wholesale with addAll. Nothing in the class can give that screen anything less than the full set of sections.

The building block for searching already exists. matches(code, query) looks up the localized name through InfoText.nameOf, lower-cases it, and tests contains. The comment inside it puts the burden on the caller: only the name is lower-cased, so the query must already be in lower case. The map code calls it for line names and stop names and then orders the hits with sort. So every screen that wants to search has to normalize the query itself and walk the lines itself. A query typed straight from a text field fails. For a station whose localized name is "Central", matches(code, "Cen") is false, because "central" does not contain "Cen". "cen " with a trailing space fails as well.

I want the search to live next to the data it searches. That means two entry points, both built on matches rather than a second matching rule, so the station list and the map keep agreeing on what counts as a hit.

The first entry point narrows the sections. It takes the raw query and three caller-owned lists: titles, lines and groups. It fills them in the same aligned shape the shared lists have. Filling caller lists fits the way the station list screen already takes the data, through addAll into its own lists. Returning the shared lists themselves is ruled out. reloadData deliberately replaces rather than clears them, so that holders of the old lists keep the old contents. Handing out a narrowed version of them, or narrowing them in place, would break that and would corrupt the full picker for every other screen.

For each index, the method reads the line from stations, the group from stationGroups and the title from indexTitles, relying on the alignment the class already promises. If the query is empty, or the line's own name matches, the whole group is copied. Typing a line's name should show that line in full, the same way the map search treats line names as hits. Otherwise only the stations whose names match are kept, in the group's original order, because a section shows a line's stations in travel order, not by id. A section left with no station is skipped entirely, so no title is emitted without a body. Every kept group is a fresh ArrayList even when nothing was filtered out, so a caller that edits its copy cannot reach into stationGroups.

The second entry point returns a flat list of matching stations. A station that lies on two lines appears in two sections. For a flat result list, that duplicate is noise. I collect ids in a HashSet while walking stationGroups and then call the existing sort, so the order is ascending id, as it is wherever sort is used today. The set is filled before the name test. A station that failed once fails again on its second line, because the name code is the same, so checking it only once loses nothing. An empty query returns an empty list here rather than every station. A flat dump of the whole city is not a search result, whereas the sectioned view already is the full picker when nothing is typed. That difference is stated in each method's comment.

Both paths share one private normalizer. null becomes the empty string, and otherwise the query is trimmed and lower-cased. toLowerCase is called without a locale, exactly as matches does it on the name side. Lower-casing the two sides under different rules could make a name and a query that look identical fail to match, so consistency with the existing call matters more here than choosing a fixed locale. After trimming, a blank query counts as empty.

matches itself stays as it is, comment included. Its callers pass lower-case queries today and must keep getting the same answers. Since the new paths normalize before calling it, nothing there needs to change. The station name handed to matches is station.name, used the same way the map code passes stop.name. Those stops are probably Station objects, since that code sorts its hits with sort, which takes a List<Station>. Nothing new touches reloadData. The sections it builds are the input, and any filtered copy a screen holds simply goes stale with the old city, just like its full copies do today.

Two examples under the new methods. Take a line whose name does not contain the text, with stations named "Central" and "Park". The query "Cen " normalizes to "cen", and the section comes back with only Central. The flat search returns Central once, even if Central also sits on a second line, whose section appears too with just Central in it. With the query "", the sections come back identical in count and order to indexTitles, stations and stationGroups. The flat search returns nothing. Today neither result is obtainable from this class at all, and the raw query "Cen " fails against matches.

Tests should pin down the following. Alignment holds after filtering: the three output lists have equal sizes, and each title is the one indexTitles had at the kept line's index. A matching line name keeps its full group. Empty sections are dropped. The output groups are not the same objects as the entries of stationGroups. A duplicate station across lines appears once in the flat result, and that result is in ascending id. Queries with capitals and surrounding spaces behave like their trimmed lower-case form. null behaves like "".

Besides the two methods and the normalizer, the file needs HashSet and Set imports. The header comment's list of helpers and the comment on the section fields should mention the narrowing, so that a reader does not assume the shared lists themselves are ever filtered.

@@ -3,7 +3,8 @@
  * city is loaded. reloadData reinitializes TransitData and derives the line list and the per-line
  * station sections. It also restores the chosen stations and search settings from AppPreferences.
  * lines, stations, stationGroups and indexTitles stay aligned by index. The remaining helpers
- * handle word spacing, name matching and station ordering.
+ * handle word spacing, name matching, station ordering and narrowing the station sections to a
+ * query typed by the user.
  */
 package app.update;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.Line;
 import model.Station;
 
@@ -43,6 +46,7 @@
     public static int resultIndex;
 
     // Metro lines of the city (walking links left out), and one station section per line.
+    // These lists always hold the full sections; filterSections hands out narrowed copies.
     public static List<Line> lines = new ArrayList<>();
     public static List<Line> stations = new ArrayList<>();
     public static List<List<Station>> stationGroups = new ArrayList<>();
@@ -66,6 +70,70 @@
     public static void sort(List<Station> stations) {
         // Sorts in place by ascending id.
         Collections.sort(stations, Comparator.comparingInt(station -> station.id));
+    }
+
+    /** The query as matches expects it: trimmed and lower-cased; empty for null. */
+    private static String normalizeQuery(String query) {
+        // Lower-cased the same way matches lower-cases the name, so both sides agree.
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
+    /**
+     * Narrows the station sections to a query as the user typed it, adding the result to the given
+     * lists, which stay aligned by index like the full sections. A section whose line name matches
+     * is kept whole; otherwise only its matching stations are kept, in the section's order, and a
+     * section left with none is dropped. An empty or blank query keeps every section. Each kept
+     * group is a new list, so the shared sections are never handed out or changed.
+     */
+    public static void filterSections(String query, List<String> titles, List<Line> sectionLines,
+            List<List<Station>> groups) {
+        String needle = normalizeQuery(query);
+        for (int i = 0; i < stations.size(); i++) {
+            Line line = stations.get(i);
+            List<Station> group = stationGroups.get(i);
+            List<Station> kept;
+            if (needle.isEmpty() || matches(line.name, needle)) {
+                kept = new ArrayList<>(group);
+            } else {
+                kept = new ArrayList<>();
+                for (Station station : group) {
+                    if (matches(station.name, needle)) {
+                        kept.add(station);
+                    }
+                }
+                // A section with no matching station gets no title either.
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            titles.add(indexTitles.get(i));
+            sectionLines.add(line);
+            groups.add(kept);
+        }
+    }
+
+    /**
+     * Every station of the current city whose name matches a query as the user typed it, once
+     * each even when it lies on several lines, in ascending id order. An empty or blank query
+     * matches nothing.
+     */
+    public static List<Station> findStations(String query) {
+        String needle = normalizeQuery(query);
+        List<Station> found = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return found;
+        }
+        // A station on several lines has the same name on each, so it is tested only once.
+        Set<Integer> seen = new HashSet<>();
+        for (List<Station> group : stationGroups) {
+            for (Station station : group) {
+                if (seen.add(station.id) && matches(station.name, needle)) {
+                    found.add(station);
+                }
+            }
+        }
+        sort(found);
+        return found;
     }
 
     /**
